When one screen's or service's teardown throws during the cleanup after a test, the cleanup stops right there. The older services and all the screens stay alive, and the lists of what the test started are never emptied. Because the app keeps its event bus and long poll in statics, those survivors answer the next test's events. Cleanup should close everything the test started whatever fails, and still report the failure.

closeAll walks SERVICES newest first and calls destroy on each. It then walks ACTIVITIES and calls pause, stop and destroy on every activity that is not yet destroyed. Only after both loops does it clear the two lists and idle the main looper. There is no try anywhere in it. If the app's onDestroy, or any other lifecycle callback that runs, throws a RuntimeException, the exception leaves closeAll at once. Every controller after that one in the walk is left as it is. The clear calls never run, and neither does the final idle. The comment on the lists says their whole point is that no screen or service of one test answers events of the next. A single failing teardown defeats exactly that.

Example: a test starts services A and then B, and opens activity M. Today, if B's destroy throws, A is never destroyed and M is never paused, stopped or destroyed. All three controllers stay in the lists. The next test then runs alongside a live A and M, which still hold their subscriptions. At its own closeAll, that test calls B's destroy again after its own services but before any of its activities. With the change, B's exception is caught and A is destroyed. M is paused, stopped and destroyed. Both lists are already empty, the looper is idled, and only then is B's exception thrown.

I first copy the lists into locals and clear the statics before any teardown runs. That way the next test never inherits a controller, not even one whose teardown blew up. Each destroy, and each pause/stop/destroy chain, gets its own try. The first RuntimeException is kept and later ones are attached to it as suppressed, so the report still names the first cause and loses none of the others. A small private helper does that merging, so the two loops stay the same shape. The failure is rethrown only after the looper has been idled, so the order of work stays the same as today for the normal case. Swallowing the exceptions would be the other obvious route, but it would hide real crashes in the app's teardown. Callers that use closeAll in their cleanup should still fail when teardown fails.

When nothing throws, behaviour is unchanged. Services are destroyed newest first, then activities newest first, skipping those already destroyed. The looper is idled and nothing is thrown. I catch RuntimeException only. An Error from teardown still escapes at once, as it does now. The lists are already clear at that point, so the next test still starts clean. The comment on the lists is updated to say that closeAll forgets every controller even when closing one of them fails. The closeAll doc comment is updated to say it rethrows the first failure.

A test of this would start two services whose onDestroy throws, plus an activity. It would check three things: closeAll throws the first exception with the second suppressed, the activity ends destroyed, and a second closeAll call touches nothing.

@@ -94,7 +94,8 @@
 
     /**
      * The app keeps its event bus and long poll in statics that outlive a test: every screen and service a test starts
-     * is kept here and closed by closeAll, so none of them answers events of the next test.
+     * is kept here and closed by closeAll, so none of them answers events of the next test. closeAll forgets them all
+     * even when closing one of them fails, so a failed teardown never leaks into the next test's closeAll.
      */
     private static final List<ActivityController<?>> ACTIVITIES = new ArrayList<>();
     private static final List<ServiceController<?>> SERVICES = new ArrayList<>();
@@ -180,16 +181,37 @@
         }
     }
 
-    /** Destroys the services and screens the test started, newest first. */
+    /** Destroys the services and screens the test started, newest first, each even when another one's teardown throws; then rethrows the first failure. */
     public static void closeAll() {
-        for (int i = SERVICES.size() - 1; i >= 0; i--) SERVICES.get(i).destroy();
-        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
-            ActivityController<?> controller = ACTIVITIES.get(i);
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
-        }
+        List<ServiceController<?>> services = new ArrayList<>(SERVICES);
+        List<ActivityController<?>> activities = new ArrayList<>(ACTIVITIES);
         SERVICES.clear();
         ACTIVITIES.clear();
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = activities.get(i);
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                failure = first(failure, e);
+            }
+        }
         ShadowLooper.idleMainLooper();
+        if (failure != null) throw failure;
+    }
+
+    /** The failure to report: the first one, with the later ones suppressed in it. */
+    private static RuntimeException first(RuntimeException failure, RuntimeException e) {
+        if (failure == null) return e;
+        failure.addSuppressed(e);
+        return failure;
     }
 
     /** Lays the list out on a phone-sized frame so its rows are bound, and returns the text of each row. */
